A Wi-Fi row can only describe a network from one side. Load a saved configuration into a row that already has a scan result and the signal reading is lost; load them the other way round and the saved network id is lost. Neither source can be dropped when a network is forgotten or leaves range.

A row should be able to hold both, giving the same result in either order, and should accept null to drop one. A same-named scan with different security must not count as the saved network. Saved networks in range should show connection progress, and clicks should follow the row's current sources. Rows with a single source must behave as they do now.

The row has two loaders, and each one writes every shared field as if the other did not exist. loadConfig sets bssid, security, networkId and mRssi, and so does loadResult. Whichever runs last wins completely, even though the row still holds both config and mScanResult. The information is kept in the object but not in the fields that the list reads.

An example shows the cost. Take a saved configuration with networkId 7 and status ENABLED, and a scan result at level -55, both with security value 2. Calling setConfig and then setScanResult leaves mRssi at -55 but networkId at -1. Calling them in the opposite order leaves networkId at 7 but mRssi at Integer.MAX_VALUE, the marker for no reading, so the row sorts as if the network were absent. Under the new lines both orders give 7 and -55.

I want the fields to be a function of the sources, not of the call order. So each setter stores its source and then runs one method, mergeSources, which works out the shared fields from whatever is present. The alternative is to teach each loader to skip fields that the other one owns, but that spreads the same rule over two places and does not say what happens when a source goes away.

The division itself is simple. The network id belongs to the configuration, because a scan has none, so it is config.networkId when there is a config and -1 otherwise. The signal belongs to the scan, so it is the scan level, or the marker when no scan applies. For bssid I take the scan's value when there is one, since it names the access point actually heard, and a configuration's BSSID is usually null unless the network is pinned to one access point.

The single-source rows have to come out exactly as before. WiFiHelper builds a row with either setConfig or setScanResult, follows the latter with setLevel, and later calls setState. For a config alone, the merge gives the config's BSSID, security and id plus the marker, which is what loadConfig writes today. For a scan alone, it gives the scan's BSSID, security and level with id -1, which is what loadResult writes.

Two networks can share a name and still be different networks. If the saved one has security value 2 and the scan says 0, then hearing that scan says nothing about whether the saved network is near. I therefore let a scan count only when there is no config or when both security values agree. On a mismatch the row keeps describing the saved network, without a reading. This relies on WiFiUtil giving matching values for a configuration and a scan of the same network, which is probably so but still has to be checked.

Dropping a source also needs a meaning, because today a null handed to either setter is dereferenced straight away in its loader. A null config now means the network has been forgotten: networkId returns to -1 and, if a scan is present, the row carries on as an ordinary scanned one. A null scan means out of range: the marker returns, wpsAvailable becomes false, level goes to 0 and pskType goes back to UNKNOWN.

With both gone, mergeSources leaves security at its last value. Setting it to 0 would claim the network is open, and nothing supports that. The subtitle then falls into the branch for a missing reading and shows the not-in-range text, which is accurate for such a row.

The facts that only a scan can supply, namely WPS, pskType and level, stay in loadResult and are touched only when the scan changes. That way setConfig does not disturb them, just as it does not today. The WPS and pskType tests now use the scan's own security value instead of the shared field, because the shared field may describe the configuration when the two disagree.

The subtitle needs work too. An ENABLED configuration always shows the remembered text, whatever the state, so a saved network would still read as remembered while it is connecting, whereas a scanned row with a reading shows its state text. For a saved row in range I show the state text during CONNECTING, AUTHENTICATING, OBTAINING_IPADDR and CONNECTED. I leave out states such as DISCONNECTED, where remembered is the more useful thing to say. With ENABLED, a matching scan and CONNECTING, the present lines give the remembered text and the new ones give the CONNECTING entry of wifi_status.

The CURRENT branch has an order trap of its own: with a null state it leaves the previous subtitle in place. If a scanned row reads as secured and then receives a CURRENT configuration, that text survives, while the opposite order keeps whatever was there before. A saved row in range therefore shows remembered in this case. A CURRENT row without a matching scan keeps the present behaviour. The array lookup is written out three times, so I move it into one helper and keep its rule that a short array or empty entry gives an empty string.

Clicks follow from the sources as well. getOnClickListener chooses when it is called, but a view may keep the listener it was given. Once a config can disappear or arrive later, a held listener can be the wrong one. Each listener now checks config first and hands the click to the other if the row has changed sides. They cannot bounce between each other, since one forwards only on a null config and the other only on a non-null one. The scan listener also does nothing when no scan is left, as there is no network to connect to.

I leave state alone when a source is dropped. The connection state arrives through setState from outside, and guessing a new one in the row could contradict what the system reports. A network forgotten while CONNECTED can therefore show that state until the next setState call, which seems the right owner for that update.

Tests should load the same config and scan in both orders and compare networkId, bssid, security, the signal reading and the subtitle. They should then drop each source in turn, including both, and check the id, the marker and the listener's target. A mismatch case with security values 2 and 0 should leave the reading at Integer.MAX_VALUE. Finally, config-only and scan-only rows should be pinned for each configuration status, with null, SCANNING and CONNECTING states, so that their present subtitles cannot drift.

@@ -1,8 +1,9 @@
 /*
- * Models one Wi-Fi list row whose fields are filled from either a saved WifiConfiguration
- * (setConfig) or a ScanResult (setScanResult), and rebuilds the row's subtitle through
- * modelStatusInfo whenever the config, scan result or connection state changes. Both loaders write
- * the same bssid, security, networkId and mRssi fields, so whichever is called last wins. A click
+ * Models one Wi-Fi list row that stands for a saved WifiConfiguration (setConfig), a ScanResult
+ * (setScanResult) or both, and rebuilds the row's subtitle through modelStatusInfo whenever the
+ * config, scan result or connection state changes. mergeSources derives bssid, security, networkId
+ * and mRssi from the sources that are present, so the order of the two setters does not matter,
+ * and passing null to either setter drops that source. A click
  * goes to configListener when a config is set and to scanListener otherwise; these connect, open
  * the Wi-Fi config screen or open the password screen. Sorting puts rows with a WifiInfo first,
  * then rows with a real signal reading, then stronger signal, then title. Equality and hashing use
@@ -45,8 +46,8 @@
     ScanResult mScanResult;
     private WifiInfo mInfo;
     /**
-     * Integer.MAX_VALUE here means there is no signal reading; loadConfig sets it, and compareTo
-     * and modelStatusInfo test for it.
+     * Integer.MAX_VALUE here means there is no signal reading; mergeSources sets it when no scan
+     * result applies to the row, and compareTo and modelStatusInfo test for it.
      */
     private int mRssi;
     boolean wpsAvailable = false;
@@ -78,12 +79,13 @@
     }
 
     /**
-     * Because config stays non-null after this call, getOnClickListener returns configListener
-     * from then on, even if setScanResult is called later.
+     * Sets the saved side of the row and keeps any scan result. While config is non-null,
+     * getOnClickListener returns configListener. Passing null means the network is no longer
+     * saved, and the row goes back to describing its scan result alone.
      */
     public void setConfig(WifiConfiguration config) {
         this.config = config;
-        loadConfig(config);
+        mergeSources();
     }
 
     public String getBssid() {
@@ -130,9 +132,14 @@
         return mScanResult;
     }
 
+    /**
+     * Sets the scanned side of the row and keeps any saved config. Passing null means the network
+     * is no longer in range.
+     */
     public void setScanResult(ScanResult scanResult) {
         this.mScanResult = scanResult;
         loadResult(scanResult);
+        mergeSources();
     }
 
     public WifiInfo getInfo() {
@@ -152,46 +159,97 @@
     }
 
 
-    private void loadConfig(WifiConfiguration config) {
-        bssid = config.BSSID;
-        security = WiFiUtil.getSecurity(config);
-        networkId = config.networkId;
-        // Config-only rows get the MAX_VALUE sentinel, so compareTo sorts them after rows with a
-        // scanned signal, and modelStatusInfo may show the not-in-range text.
-        mRssi = Integer.MAX_VALUE;
+    /**
+     * Derives the fields that both sources can describe, then rebuilds the subtitle. The result
+     * depends only on which sources are present, never on the order in which they were set.
+     */
+    private void mergeSources() {
+        ScanResult scan = getMatchingScan();
+        if (scan != null) {
+            // The scan names the access point that was actually heard, so its BSSID is preferred
+            // to the one in the config.
+            bssid = scan.BSSID;
+            security = WiFiUtil.getSecurity(scan);
+            mRssi = scan.level;
+        } else {
+            // Without a usable scan the row gets the MAX_VALUE sentinel, so compareTo sorts it
+            // after rows with a scanned signal, and modelStatusInfo may show the not-in-range
+            // text.
+            mRssi = Integer.MAX_VALUE;
+            if (config != null) {
+                bssid = config.BSSID;
+                security = WiFiUtil.getSecurity(config);
+            } else {
+                // With both sources gone, security keeps its last known value, because 0 would
+                // claim that the network is open.
+                bssid = null;
+            }
+        }
+        // Only a config carries a saved network id; -1 means the network is not saved.
+        networkId = config != null ? config.networkId : -1;
         modelStatusInfo();
     }
+
+    /**
+     * Returns the scan result if it describes this row's network, or null. Next to a saved config
+     * it counts only when the security values agree, since a network with the same name but
+     * another security value is not the saved one.
+     */
+    private ScanResult getMatchingScan() {
+        if (mScanResult == null || config == null) {
+            return mScanResult;
+        }
+        if (WiFiUtil.getSecurity(config) == WiFiUtil.getSecurity(mScanResult)) {
+            return mScanResult;
+        }
+        return null;
+    }
+
+    private boolean isSavedAndInRange() {
+        return config != null && getMatchingScan() != null;
+    }
+
+    /**
+     * Loads the fields that only a scan result can supply; null resets them.
+     */
     private void loadResult(ScanResult result) {
-        bssid = result.BSSID;
-        security = WiFiUtil.getSecurity(result);
+        if (result == null) {
+            wpsAvailable = false;
+            pskType = WiFiUtil.PskType.UNKNOWN;
+            level = 0;
+            return;
+        }
+        // The scan's own security value is used here, because the security field may describe a
+        // saved config that does not match this scan.
+        int scanSecurity = WiFiUtil.getSecurity(result);
         // WPS is offered only when the security value is anything other than 3 and the
         // capabilities string contains "WPS".
-        wpsAvailable = security != 3
+        wpsAvailable = scanSecurity != 3
                 && result.capabilities.contains("WPS");
         // pskType is recomputed only for security value 2; for other values it keeps its previous
         // value, which starts as UNKNOWN.
-        if (security == 2) {
+        if (scanSecurity == 2) {
             pskType = WiFiUtil.getPskType(result);
         }
-        // A scan result carries no saved network id, so the id is reset to -1.
-        networkId = -1;
-        mRssi = result.level;
-        mScanResult = result;
         // level and mRssi both take the scan level; mRssi drives sorting, while level only appears
         // in getLevel and toString.
         level = result.level;
-        modelStatusInfo();
     }
 
 
     /**
      * Used for rows that have a saved config. When the row is CONNECTED, the click opens the
      * config screen with no intent. Otherwise it asks WifiApi to connect by the config's
-     * networkId, and both callbacks only log.
+     * networkId, and both callbacks only log. If the config was dropped after a view took this
+     * listener, the click is handled by scanListener.
      */
     private View.OnClickListener configListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (config == null) {
+                scanListener.onClick(v);
+                return;
+            }
             LogEx.i(TAG,"config onClick --ssid:"+getTitle());
             LogEx.i(TAG,"config onClick --state:"+String.valueOf(state));
             if (NetworkInfo.DetailedState.CONNECTED == state) {
@@ -217,17 +275,22 @@
     };
 
     /**
-     * Used for rows built from scan results. An empty title does nothing. An open network, meaning
-     * security value 0, connects with an empty password, and its callbacks do nothing. A CONNECTED
-     * row opens the config screen. Every other row, including the not-in-range one, opens password
-     * entry with the scan result under "scan".
+     * Used for rows without a saved config. An empty title or a missing scan result does nothing.
+     * An open network, meaning security value 0, connects with an empty password, and its
+     * callbacks do nothing. A CONNECTED row opens the config screen. Every other row, including
+     * the not-in-range one, opens password entry with the scan result under "scan". If a config
+     * was set after a view took this listener, the click is handled by configListener.
      */
     private View.OnClickListener scanListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (config != null) {
+                configListener.onClick(v);
+                return;
+            }
             LogEx.i(TAG,"scan onClick --ssid:"+getTitle());
             LogEx.i(TAG,"scan onClick --state:"+String.valueOf(state));
-            if (!TextUtils.isEmpty(getTitle())) {
+            if (!TextUtils.isEmpty(getTitle()) && mScanResult != null) {
                 // open network: connect directly without a password
                 if(WiFiUtil.getSecurity(mScanResult)== 0){
                     WiFiUtil.connect(mScanResult, "" , 120000, new IWifiApi.ActionListener() {
@@ -262,8 +325,9 @@
     };
 
     /**
-     * The listener is chosen on each call, so a config set after construction switches the
-     * behaviour.
+     * The listener is chosen on each call, so a config set or dropped after construction switches
+     * the behaviour. A listener that a view already holds forwards to the other one when the row
+     * has changed in the meantime.
      */
     @Override
     public View.OnClickListener getOnClickListener() {
@@ -331,59 +395,30 @@
     /**
      * Picks the subtitle in this priority: a DISABLED config, a CURRENT config, an ENABLED config,
      * then a missing signal reading (not in range), then a known state, and otherwise a summary of
-     * remembered/secured.
+     * remembered/secured. An ENABLED config shows its state only while the network is in range and
+     * connecting or connected.
      */
     private void modelStatusInfo() {
-        if (config != null &&config.status==WifiConfiguration.Status.DISABLED){
-            String[] formats = ContextProvider.getApplicationContext().getResources().getStringArray(R.array.wifi_status);
-            if(state!=null){
-                // The state's enum ordinal indexes the wifi_status string array, so that array's
-                // order must follow DetailedState's declaration order.
-                int index = state.ordinal();
-                // An index past the array end or an empty entry gives an empty subtitle rather
-                // than an exception.
-                if (index < formats.length && formats[index].length() != 0) {
-                    setSubBody(formats[index]);
-                } else {
-                    setSubBody("");
-                }
-                // SCANNING replaces the looked-up text with "remembered".
-                if(NetworkInfo.DetailedState.SCANNING==state){
-                    setSubBody(ContextProvider.getApplicationContext().getString(R.string.wifi_remembered));
-                }
+        if (config != null && config.status == WifiConfiguration.Status.DISABLED) {
+            setSubBody(getSavedStateText());
+        } else if (config != null && config.status == WifiConfiguration.Status.CURRENT) {
+            // Unlike the DISABLED branch, a null state leaves the previous subtitle unchanged
+            // here, unless the network is in range: then the old text may come from the time
+            // before the config was set.
+            if (state != null || isSavedAndInRange()) {
+                setSubBody(getSavedStateText());
+            }
+        } else if (config != null && config.status == WifiConfiguration.Status.ENABLED) {
+            if (isSavedAndInRange() && isConnectingOrConnected()) {
+                setSubBody(getStateText());
             } else {
-                // A disabled config with no known state shows "remembered".
                 setSubBody(ContextProvider.getApplicationContext().getString(R.string.wifi_remembered));
             }
-
-        } else if(config != null && config.status == WifiConfiguration.Status.CURRENT){
-            String[] formats = ContextProvider.getApplicationContext().getResources().getStringArray(R.array.wifi_status);
-            // Unlike the DISABLED branch, a null state leaves the previous subtitle unchanged
-            // here.
-            if(state!=null){
-                int index = state.ordinal();
-                if (index < formats.length && formats[index].length() != 0) {
-                    setSubBody(formats[index]);
-                } else {
-                    setSubBody("");
-                }
-                if(NetworkInfo.DetailedState.SCANNING==state){
-                    setSubBody(ContextProvider.getApplicationContext().getString(R.string.wifi_remembered));
-                }
-            }
-        }else if(config!=null && config.status==WifiConfiguration.Status.ENABLED){
-            setSubBody(ContextProvider.getApplicationContext().getString(R.string.wifi_remembered));
         } else if (mRssi == Integer.MAX_VALUE) {
             setSubBody(ContextProvider.getApplicationContext().getString(R.string.wifi_not_in_range));
-        } else if(state != null){
-            String[] formats = ContextProvider.getApplicationContext().getResources().getStringArray(R.array.wifi_status);
-            int index = state.ordinal();
-            if (index < formats.length && formats[index].length() != 0) {
-                setSubBody(formats[index]);
-            }else{
-                setSubBody("");
-            }
-        }else {
+        } else if (state != null) {
+            setSubBody(getStateText());
+        } else {
             StringBuilder summary = new StringBuilder();
             if (config != null) {
                 summary.append(ContextProvider.getApplicationContext().getString(R.string.wifi_remembered));
@@ -402,4 +437,34 @@
         LogEx.d(TAG,"subBody:"+getSubBody());
     }
 
+    /**
+     * State text for a saved network: "remembered" when the state is unknown or SCANNING, and the
+     * looked-up text otherwise.
+     */
+    private String getSavedStateText() {
+        if (state == null || NetworkInfo.DetailedState.SCANNING == state) {
+            return ContextProvider.getApplicationContext().getString(R.string.wifi_remembered);
+        }
+        return getStateText();
+    }
+
+    /**
+     * Looks up the text of the current state, which must not be null. The state's enum ordinal
+     * indexes the wifi_status string array, so that array's order must follow DetailedState's
+     * declaration order.
+     */
+    private String getStateText() {
+        String[] formats = ContextProvider.getApplicationContext().getResources().getStringArray(R.array.wifi_status);
+        int index = state.ordinal();
+        // An index past the array end gives an empty subtitle rather than an exception.
+        return index < formats.length ? formats[index] : "";
+    }
+
+    private boolean isConnectingOrConnected() {
+        return NetworkInfo.DetailedState.CONNECTING == state
+                || NetworkInfo.DetailedState.AUTHENTICATING == state
+                || NetworkInfo.DetailedState.OBTAINING_IPADDR == state
+                || NetworkInfo.DetailedState.CONNECTED == state;
+    }
+
 }
